The metadata map of a compliance type carries its name and category fields, but its own code is neither seeded nor refreshed under the compl_tp_cd column name. Include compl_tp_cd in the map from construction on and keep it current on refresh, so map readers can identify the type.

The init method seeds name, compl_cat_cd and compl_cat_cd_name with null, and refreshMap writes the same three keys from their getters. The code that identifies the compliance type has no part in either. On a new object this class does not provide the compl_tp_cd key, and after a refresh a reader of the map finds what the type is called and which category it belongs to, but not which type it is under that column name. If something else has put a compl_tp_cd entry there, refreshMap does not bring it back in step with the object.

I want compl_tp_cd treated exactly like the other three: seeded with null in init and written from getcompl_tp_cd() in refreshMap. Seeding alone would leave the entry at null after a refresh, and refreshing alone would leave the key out until the first refresh. The base class probably publishes the code under its generic name through super.refreshMap(), but a reader working with this type's column names should not have to know that. The write belongs inside the existing bRequireMapRefresh check, before the flag is cleared, so all four fields follow one rule.

Take a type with code "3", name "Passport", category "1" and category name "Identity". With a refresh pending, refreshMap today writes "Passport", "1" and "Identity" and does nothing for compl_tp_cd; afterwards it also writes "3" under that key. For a freshly constructed object, init gives compl_tp_cd a null entry where it gives none now.

The visible consequence is one more key for anything that walks the whole map, with a null value while no code is set. Whether some consumer relies on a fixed set of keys still has to be checked. The comments that count three keys and three fields have to say four. A test should pin down that the key exists after construction, that it holds the getter's value after a pending refresh, and that the three existing entries keep their values.

@@ -28,7 +28,8 @@
 	}
 
 	private void init() {
-		// Seeds the three keys so they exist in the map before any value is set.
+		// Seeds the four keys so they exist in the map before any value is set.
+		metaDataMap.put("compl_tp_cd", null);
 		metaDataMap.put("name", null);
 		metaDataMap.put("compl_cat_cd", null);
 		metaDataMap.put("compl_cat_cd_name", null);
@@ -49,14 +50,16 @@
 	/**
 	 * Returns a snapshot of this B-Obj as String objects. It invokes the
 	 * 'getX' method for this B-Obj . this B-Obj must implement getX method
-	 * the field X.
+	 * the field X. The code of the type is part of the snapshot under its own
+	 * column name, compl_tp_cd, next to the name and the two category fields.
 	 */
 	@Override
 	public void refreshMap() {
-		// The flag is cleared only after all three fields are written, so a refresh never stops
+		// The flag is cleared only after all four fields are written, so a refresh never stops
 		// partway.
 		if (bRequireMapRefresh) {
 			super.refreshMap();
+			metaDataMap.put("compl_tp_cd", getcompl_tp_cd());
 			metaDataMap.put("name", getname());
 			metaDataMap.put("compl_cat_cd", getcompl_cat_cd());
 			metaDataMap.put("compl_cat_cd_name", getcompl_cat_cd_name());
